The wheel adapter always paints the selected item with the blue button colour resource and every other item with the grey one. Apps that embed the wheel on a different background, or want the selected entry to match their own accent, have no way to change that: the text colour setter only affects code-created views and is then overridden by the selection colouring. Callers should be able to choose both the selected and the unselected item colours. If they do not, items should look exactly as they do today.

In getView, after the text is set and the optional configureTextView call, the adapter decides the final look of each row. The row at currentIndex gets selectedTextSize and the colour looked up from ResourceIds.ColorResources.button_text_blue. Every other row gets unselectedTextSize and button_text_grey. Both colours are looked up through context.getResources().getColor on each call, and nothing on the adapter can change them. The existing setTextColor does not help. configureTextView applies textColor first, and the selection branch then overwrites it, which the comment above that branch already says. So a caller cannot recolour the wheel at all short of subclassing and reimplementing getView.

What I want is two colours per adapter, one for the selected row and one for the rest, with setters and getters. Their defaults must give the same colours as today, so existing subclasses such as WheelViewAdapter, which only supplies getItemText, look unchanged.

I considered keeping the resource lookup in getView and adding nullable overrides, or a sentinel int meaning "use the resource". A sentinel is awkward because any int is a valid ARGB colour, 0 included, since it is transparent. Boxed Integers would work but add null checks to the hot path. The simpler choice is to resolve both resource colours once in the main constructor, store them in two int fields, and have getView read the fields. The other constructors all chain into that one, so every adapter gets the defaults. Reading a field in getView is also cheaper than a resource lookup for every row. The only behavioural nuance is that the colour is now read when the adapter is built rather than at each getView. getColor here takes no theme, so for a given context the value is the same either way.

I also looked at reusing the SELECTED_TEXT_COLOR constant as the selected default. That would change today's appearance from the blue resource to a purple literal, so I leave the constant alone. It is public and other code may refer to it.

There are four places to change. Two private int fields sit next to the size fields. The constructor initialises them from button_text_blue and button_text_grey, placed after the sizes are stored and before the inflater lookup. Plain getter and setter pairs go next to the existing text colour and size accessors, in the same javadoc style. Finally, the two getColor calls in getView become reads of the fields. The comment above that branch says the rows use "the resource colours", which would become false, so I reword it to say they use the adapter's selection colours, which default to the resource colours.

For edge cases, a setter call only affects views produced by later getView calls. Rows already handed to the wheel keep their colour until the wheel asks for them again. The adapter keeps itemViews, but that list holds TextViews with no index mapping, so restyling them from the setter would mean guessing which one is selected. I leave refreshing to the caller, which presumably already invalidates the wheel after changing the adapter. Any int is accepted, including fully transparent values; the adapter does not police that, just as setTextColor does not. Out-of-range indices still return null before any colour is touched, and a missing TextView still skips the styling block.

Here are two examples. For an adapter built with the two-argument constructor (currentIndex 0), today index 0 gets the button_text_blue colour and index 1 gets button_text_grey. With the new code and no setter called, the fields hold exactly those two resolved colours, so the result is identical. If a caller then calls setSelectedTextColor(0xFF700070) and leaves the unselected colour alone, index 0 is painted 0xFF700070 and index 1 stays button_text_grey. The getters return those same values.

A test should build an adapter with a small getItemText and call getView for the selected and an unselected index with default colours. It should assert the text colours equal the resolved resource colours. After both setters are called, a fresh getView should show the new colours on the right rows. The getters should return what was set. It is also worth pinning that configureTextView's textColor is still overridden for code-created views, since that ordering does not change.

@@ -30,6 +30,9 @@
     // Sizes used by this adapter
     private int selectedTextSize;
     private int unselectedTextSize;
+    // Colours used for the selected item and for the other items
+    private int selectedTextColor;
+    private int unselectedTextColor;
     // View resources
     protected static final int NO_RESOURCE = 0;
     // Cached layout inflater
@@ -100,6 +103,11 @@
         // Sizes are stored per adapter.
         this.selectedTextSize = selected_text_size;
         this.unselectedTextSize = unselected_textSize;
+        // Colours default to the resource colours and can be changed afterwards.
+        this.selectedTextColor = context.getResources().getColor(
+                ResourceIds.ColorResources.button_text_blue);
+        this.unselectedTextColor = context.getResources().getColor(
+                ResourceIds.ColorResources.button_text_grey);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -142,6 +150,42 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Gets the text color of the selected item
+     *
+     * @return the selected text color
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected item
+     *
+     * @param selectedTextColor the selected text color to set
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Gets the text color of the unselected items
+     *
+     * @return the unselected text color
+     */
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the unselected items
+     *
+     * @param unselectedTextColor the unselected text color to set
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     /**
@@ -208,16 +252,14 @@
                     configureTextView(textView);
                 }
 
-                // Selected and unselected items use this adapter's sizes and the resource colours,
-                // not textColor/textSize.
+                // Selected and unselected items use this adapter's sizes and selection colours
+                // (by default the resource colours), not textColor/textSize.
                 if (index == currentIndex) {
                     textView.setTextSize(selectedTextSize);
-                    textView.setTextColor(context.getResources().getColor(
-                            ResourceIds.ColorResources.button_text_blue));
+                    textView.setTextColor(selectedTextColor);
                 } else {
                     textView.setTextSize(unselectedTextSize);
-                    textView.setTextColor(context.getResources().getColor(
-                            ResourceIds.ColorResources.button_text_grey));
+                    textView.setTextColor(unselectedTextColor);
                 }
             }
         } else {
